The model hands out contact titles and, separately, the emails of contacts without a title. A screen that wants every contact by name has to join the two, and the real contact order is lost. Nor is there a way back from a name to the contact it stands for.

Offer one list of names in contact order, using the title or else the email, and leaving out contacts with neither. Also let callers get the contacts behind such a name, including all that share it; an empty or unknown name finds none. The two existing lists must keep their results.

The model answers two questions today. getContactIds collects every non-empty title, and getFallbackNames collects the email of each contact whose title is empty and whose email is not. Each result is a bare list of strings in contact order, and no contact can contribute to both, because one condition demands a title and the other demands its absence.

The trouble starts when somebody wants all contacts by name. Splitting them into two lists throws away how titled and untitled contacts were interleaved, and nothing in the strings lets a caller rebuild it. TeamDetailsFragment and TeamListFragment each ask for the ids and then for the fallback names, so both halves are wanted together in practice. What they do with them afterwards I would have to check, but any joined list they build can only put one group after the other.

The second gap is the way back. A string from either list has lost its ContactItem. A caller holding "Bo" has to fetch the ContactList, walk it and repeat the rule about titles and emails. That rule belongs to this model, and a copy elsewhere can drift from it without anyone noticing.

A concrete case helps. Take four contacts in this order, written as title and email: ("", "c@x"), ("Bo", "b@x"), ("", "") and ("Bo", "d@x"). The present getters give ids ["Bo", "Bo"] and fallbacks ["c@x"]. Joined the obvious way, that is ["Bo", "Bo", "c@x"], with the first contact in last place. The new getDisplayNames gives ["c@x", "Bo", "Bo"], which is the order of the contacts themselves, with the blank third one left out.

For the same contacts, getContactsByDisplayName("Bo") returns the second and the fourth. Asking for "c@x" returns the first. Asking for "b@x" returns nothing, since that contact goes by its title. I want this strictness: the lookup is the inverse of the name list and not a general search over titles and emails. If it matched emails of titled contacts too, a name could bring back a contact that the list shows under something else.

The result of the lookup is a list because names are not unique. The existing getters keep duplicates, and two contacts called "Bo" are perfectly legal. A title may even equal the email of a contact without a title, in which case both share one display name. Returning only the first match would hide the others and leave the caller unaware that there was a choice. A map from name to contact has the same flaw unless its values are lists, and it would also make the order of repeated names harder to see.

The naming rule goes into one small static helper, displayNameOf, which returns the title unless it is empty and the email otherwise. Both new methods go through it, so what is listed and what can be found cannot disagree. It can return null or an empty string when a contact has neither value. getDisplayNames filters those out with TextUtils.isEmpty, and the lookup calls equals on the requested name, so a null display name simply fails to match.

An empty or null argument needs its own check in the lookup. Without it, null would throw as soon as there is a contact to compare, and an empty string would match the blank third contact in my example, although that contact never appears in the name list. Returning the empty list early covers both, and fits the way the getters already answer when there is nothing to report.

With two more readers, the nested walk over the contacts would exist four times. I prefer to let the walk that sits in getContactIds become a private readContacts, which returns the non-null contacts in order and an empty list when there is no ContactList or no contacts. All four public methods then loop over that result. Building the new list by calling the two existing getters is the tempting shortcut, but it cannot work, because the order is already gone by the time they return.

The reading has a side effect worth keeping in mind: getContacts first merges the added contacts into the main list. The comment that says so stays with the walk, where it is still true. Every public getter of names still triggers exactly one such read per call when a list exists. The lookup with an empty name triggers none, which is harmless since it has no answer to give. A caller that uses the combined list also gets all its names from a single read, while two separate calls can straddle a change to the contacts. A later lookup is a fresh read, so it reflects the contacts at that moment.

For existing callers nothing should move. getContactIds keeps its test on the title and getFallbackNames keeps its test on title and email, with the same signatures, the same order and the same duplicates. Each call still hands back a new ArrayList that the caller may change freely. The comment at the top of the class speaks of two string lists only, so it has to describe the combined list and the lookup as well.

Tests should pin the four-contact example for all three name lists, so that the old results and the new order are held side by side. For the lookup I would check that "Bo" returns both contacts in order, that "b@x" returns none, and that null, an empty string and an unknown name each give an empty list. A null entry among the contacts should be skipped by every method, and a model without a ContactList should answer with empty lists throughout. One more useful check is that each entry of the combined list finds at least one contact when looked up again.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates its own ContactList and reads two disjoint string lists from it: contact titles,
- * and the emails of contacts that have no title. getInstance() makes sure the list exists. Each
- * getter builds a new ArrayList per call, which is empty when there is no list or no contacts.
+ * and the emails of contacts that have no title. A third list holds both kinds in contact order,
+ * and the contacts behind one of its names can be looked up. getInstance() makes sure the list
+ * exists. Each of these reads builds a new ArrayList per call, which is empty when there is no
+ * list or no contacts.
  */
 package com.belrazo.binder.board;
 
@@ -36,6 +38,12 @@
         return instance;
     }
 
+    // The title or, when that is empty, the email; null or empty when the contact has neither.
+    private static String displayNameOf(ContactItem<?> item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getEmail() : title;
+    }
+
     public void initialize() {
         if (!initialized) {
             initialized = true;
@@ -57,10 +65,36 @@
     }
 
     /**
+     * One name per contact, in contact order: its title or, when that is empty, its email. A
+     * contact with neither is left out; duplicates stay. Example: items ("", "c@x") and
+     * ("Bo", "b@x") give ["c@x", "Bo"].
+     */
+    public List<String> getDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        for (ContactItem<?> item : readContacts()) {
+            String name = displayNameOf(item);
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Every non-empty title in contact order; duplicates stay.
      */
     public List<String> getContactIds() {
         List<String> names = new ArrayList<String>();
+        for (ContactItem<?> item : readContacts()) {
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title))
+                names.add(title);
+        }
+        return names;
+    }
+
+    // The non-null contacts in contact order; empty when there is no list or no contacts.
+    private List<ContactItem<?>> readContacts() {
+        List<ContactItem<?>> items = new ArrayList<ContactItem<?>>();
         if (null != contactList) {
             // getContacts() merges the added contacts into the main list first, so even this read
             // changes the list.
@@ -68,14 +102,12 @@
             if (null != contacts) {
                 for (ContactItem item : contacts) {
                     if (null != item) {
-                        String title = item.getTitle();
-                        if (!TextUtils.isEmpty(title))
-                            names.add(title);
+                        items.add(item);
                     }
                 }
             }
         }
-        return names;
+        return items;
     }
 
     /**
@@ -85,20 +117,29 @@
      */
     public List<String> getFallbackNames() {
         List<String> names = new ArrayList<String>();
-        if (null != contactList) {
-            List<ContactItem<?>> contacts = contactList.getContacts();
-            if (null != contacts) {
-                for (ContactItem item : contacts) {
-                    if (null != item) {
-                        String title = item.getTitle();
-                        String email = item.getEmail();
-                        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(email))
-                            names.add(email);
-                    }
-                }
-            }
+        for (ContactItem<?> item : readContacts()) {
+            String title = item.getTitle();
+            String email = item.getEmail();
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(email))
+                names.add(email);
         }
         return names;
     }
 
+    /**
+     * The contacts that getDisplayNames lists under the given name, in contact order. Several
+     * contacts can share a name; an empty or unknown name gives an empty list.
+     */
+    public List<ContactItem<?>> getContactsByDisplayName(String displayName) {
+        List<ContactItem<?>> matches = new ArrayList<ContactItem<?>>();
+        if (TextUtils.isEmpty(displayName))
+            return matches;
+
+        for (ContactItem<?> item : readContacts()) {
+            if (displayName.equals(displayNameOf(item)))
+                matches.add(item);
+        }
+        return matches;
+    }
+
 }
